VehicleSelectionView goes stale when its vehicle list is replaced while a vehicle is selected. After a second setVehicles call, the chips show the new vehicles, but the detail area keeps the title, description, image and capacities of the old one. If the new list is shorter, the details can belong to a vehicle that no longer exists. After setVehicles, the selected position should stay selected and show the new vehicle's details. If that position is gone, the highlight and details should be empty. The click listener must not fire and the row must not scroll because of this.

The detail area is written in one place only, the body of selectVehicle. It marks the chip at the given position as selected and copies title, description, image, maxPassenger and maxLuggage from vehicleDetailList[position] into the views. setVehicles replaces the display list and refills the chips by index, but it ends after setting the visibility of the last chip. Nothing there touches the highlight or the detail views, and the view does not remember which position was chosen.

So the two halves of the widget can disagree. Take five vehicles with position 1 selected, followed by a second setVehicles call whose list has a different vehicle at position 1. Under the present lines chip 1 is refilled with the new vehicle, while footerView, cityView, logoView, endText and startText still describe the old one. The passenger reads one vehicle's capacity below another vehicle's highlighted chip.

The shorter list is worse. With position 4 selected and a new list of three vehicles, chip 4 becomes GONE but this code never resets its isSelected flag, and the detail area goes on describing a vehicle that cannot be booked any more. If a later list has five entries again, chip 4 comes back already highlighted, although nobody has chosen it from that list.

The view therefore has to remember the position. I add a nullable selectedPosition, which selectVehicle sets once the highlight and details have been written. Since that happens after the lookup in vehicleDetailList, a position outside the list still throws IndexOutOfBoundsException as it does now, and the bad value is never stored. At the end of setVehicles, a remembered position that is below the new list's size is shown again from the new list, and any other remembered position leads to an empty selection. In the first example the details now match the new vehicle at position 1. In the second, no chip is highlighted, the four texts are empty and the image is gone.

The shortest alternative would be to call selectVehicle from setVehicles, but selectVehicle also posts a smooth scroll. A data refresh would then pull the row back to the selected chip while the passenger may be browsing further along. I move the highlight and detail writing into showSelection, which both paths share, and leave the scroll in selectVehicle. Falling back to position 0 when the old position disappears is also tempting. However, the presenter selects by position and probably keeps its own idea of the choice, so a silent switch could leave the screen and the booking on different vehicles. An empty selection is honest, and the caller can select again.

I keep the selection by position instead of looking for the same vehicle in the new list. Position is what selectVehicle accepts and what the presenter passes, including the 0 it selects itself. Following a vehicle to a new index would change the selected position without the caller knowing. The click listener is not called in either case, because a refreshed list is not a tap.

Some cases need no special handling. On the first setVehicles call selectedPosition is null, so the highlight and details are left alone, just as today. An empty list makes every remembered position invalid and clears the selection. A caller that follows setVehicles with selectVehicle gets the same final result as before, because selectVehicle overwrites whatever the refresh wrote. The class comment describes what both functions do, so it has to mention the refresh as well.

A test should select position 1, pass a second list with a different vehicle there, and check the five detail views and the highlight. Another should select position 4, pass three vehicles, and expect no selected chip, empty texts and no drawable, then pass five vehicles again and expect chip 4 to be visible but not selected. Both should assert that the click listener was never invoked. It is also worth pinning down that setVehicles without any earlier selection highlights nothing.

@@ -2,8 +2,10 @@
  * Vertical layout with a scrollable row of pre-inflated vehicle chips and a detail area for the
  * chosen vehicle. setVehicles converts the vehicles into VehicleDisplayInfo, fills the chips by
  * index and hides any chips left over. selectVehicle highlights one chip, copies its values into
- * the detail views and scrolls that chip into view. The binding is created in onFinishInflate, and
- * setVehicles must run before selectVehicle because the display list is lateinit.
+ * the detail views and scrolls that chip into view. Calling setVehicles again keeps the selected
+ * position and shows the new vehicle's details, or clears the selection when that position is gone.
+ * The binding is created in onFinishInflate, and setVehicles must run before selectVehicle because
+ * the display list is lateinit.
  */
 package com.rensavel.passenger.features.booking.vehicle
 
@@ -27,6 +29,9 @@
     private lateinit var vehicleDetailList: List<VehicleDisplayInfo>
     private lateinit var binding: DetailsContentBinding
 
+    // Position whose details are on display, or null while no vehicle is selected.
+    private var selectedPosition: Int? = null
+
     init {
         View.inflate(context, R.layout.details_content, this)
         orientation = VERTICAL
@@ -45,15 +50,8 @@
      * IndexOutOfBoundsException.
      */
     fun selectVehicle(position: Int) {
-        binding.container.forEachIndexed { index, view -> view?.isSelected = (index == position) }
-
-        vehicleDetailList[position].run {
-            binding.footerView.text = title
-            binding.cityView.text = description
-            binding.logoView.setImageResource(image)
-            binding.endText.text = maxPassenger
-            binding.startText.text = maxLuggage
-        }
+        showSelection(position)
+        selectedPosition = position
         // Posting defers the scroll until the queued layout work has run, so the chip's left
         // coordinate is current.
         binding.chipScroll.post { scrollToChild(this, position) }
@@ -87,6 +85,37 @@
                 view.visibility = GONE
             }
         }
+
+        // The highlight and the details may still describe a vehicle of the previous list.
+        selectedPosition?.let { position ->
+            if (position < vehicleDetailList.size) showSelection(position) else clearSelection()
+        }
+    }
+
+    /**
+     * Highlights the chip at position and fills the detail views, without scrolling.
+     */
+    private fun showSelection(position: Int) {
+        binding.container.forEachIndexed { index, view -> view?.isSelected = (index == position) }
+
+        vehicleDetailList[position].run {
+            binding.footerView.text = title
+            binding.cityView.text = description
+            binding.logoView.setImageResource(image)
+            binding.endText.text = maxPassenger
+            binding.startText.text = maxLuggage
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPosition = null
+        binding.container.forEachIndexed { _, view -> view?.isSelected = false }
+
+        binding.footerView.text = null
+        binding.cityView.text = null
+        binding.logoView.setImageDrawable(null)
+        binding.endText.text = null
+        binding.startText.text = null
     }
 
     override fun onFinishInflate() {
